The day strip on the appointments screen ends seven days after today, and nothing lets a user look further. Requests dated later are never asked for, and operations dated later have no day of their own to pick. Let the view model extend the strip a week at a time, up to four weeks past the first day, and tell the screen when another week can be offered. The chosen day and the first strip must stay as they are, and later days must show whether they have entries. The layout button is separate work.

The strip is built once, inside restoreState. A loop runs over 1 .. 8, moves the calendar one day before every pass but the first, and adds a chip each time. The calendar ends on the eighth chip, and end is formatted from that date. Nothing in that block can run again later, so the strip has a fixed length for the life of the screen.

For the two list types the consequence differs. Type 0 gets an All chip and loads with no range, so an operation dated in ten days can be in the list but has no chip of its own. Any other type requests only today through end, so a request dated in ten days is never fetched at all. The second case is the worse one, because the user gets no hint that the request exists.

Take a screen opened on 2024-03-01 with list type 1. Today the chips run from the 1st to the 8th, and the load covers 2024-03-01 to 2024-03-08. A request dated 2024-03-10 is outside that range and cannot appear. With the change, one call to showMoreDays adds the 9th to the 15th and loads 2024-03-01 to 2024-03-15, so the request arrives and can be reached through its day.

With list type 0 on the same date, an operation on 2024-03-10 is already cached by the load without a range. Now it can only be found in the unfiltered list. After one extension there is a chip for the 10th, marked as having appointments. No request is sent, because the new days can be compared with what is already held.

The simplest alternative is to build 29 chips from the start. I reject it because it changes the first strip for everybody and makes the first request for the other list types almost four times as wide. Paging the strip backwards and forwards by week is another option, but it would drop chips, and selectedDayIndex is a plain position in days. Appending at the end leaves every existing position valid, so the highlighted chip and the chosen date need no handling at all.

To add chips in a second place I need the loop body outside restoreState. I move it into a private addDays that takes the calendar, a count and whether the strip starts today. The mapping from weekday number to string resource and the starting value of dayName move over as they are. The first pass is selected only when startsToday is true, so restoreState still gets today highlighted and a later week never brings a second highlighted chip.

addDays leaves the calendar on the last chip it adds, just as the loop does now. That lets restoreState format end directly from localCalender.time, and weeklyDate is no longer needed there. For 2024-03-01 that is still 2024-03-08. showMoreDays relies on the same property to get the new end of the range without counting days itself.

showMoreDays takes its starting point from the last chip and not from the current date. If the screen stays open past midnight, a calendar based on the clock would leave a gap or repeat a day. For the same reason the start of the wider range is the date of the first chip. The strip and the range requested for it then always agree.

For the types that load a range I request the whole range again, not only the added week. The load callback treats a response as the full list, so fetching the new week alone would mean merging results and deciding what to do with an appointment whose date has moved. One wider request avoids that. The callback already keeps its range so that a retry repeats the same request, which means a failed extension can be retried without new code.

Overlapping loads are the main hazard. If two extensions ran quickly, the shorter response could arrive last and replace the longer one, leaving later days looking empty. canShowMoreDays covers this: loadAppointments sets it to false before anything is sent, and only a successful response can raise it again. After an error it stays false until the retry succeeds, which is right, because the chips are already there and only their data is missing.

The same observable answers the screen's question of whether to offer another week. It starts as false, so nothing is offered before the first response. The path of restoreState that builds no chips never gets it raised, since updateCanShowMoreDays requires at least one dated chip. showMoreDays checks the flag itself as well, so a stray tap does nothing even if a layout forgets to bind the visibility.

I want a limit, because each step widens the request. MAX_DAYS is 29: the first day plus four weeks. Eight chips grow to 15, 22 and 29, and the range 1 until MAX_DAYS excludes 29, so the third extension is the last. The All chip has no date and is not counted, which gives both list types the same reach. If the operations load has a size limit of its own, a busy account could still miss markers on late days; that still has to be checked, but the All list would have the same gap.

For existing callers nothing moves. RequestsActivity and the requests binding work with the view model as a whole, and no present member changes its name or signature. The three additions they may use are showMoreDays, canShowMoreDays and the longer strip that results. Until a layout calls showMoreDays, the screen keeps its eight days.

A test should fix the date and check the first strip: eight dated chips, today selected, and the same end date as before. For type 1 it should extend once and expect 15 dated chips, a load from the first chip to the fifteenth, and the flag false until the response arrives. For type 0 it should expect no further load, an unmarked chip on an empty day and a marked one on a day with a cached operation. It should also extend three times, see the flag go false, and confirm that a fourth call adds nothing and that the selected day never changes.

@@ -6,6 +6,7 @@
  * in appointments, marks which chips have entries and calls applyFilter, which rebuilds items from
  * the cached list. Chip taps come back through onIdChanged and re-run applyFilter; accept and
  * reject taps go to changeStatus, whose StatusUpdateCallback updates the row in place.
+ * showMoreDays lengthens the strip by a week at a time while canShowMoreDays is true.
  */
 package app.ui.appointments
 
@@ -85,6 +86,11 @@
      * Replaced in restoreState by the empty_requests_desc string.
      */
     val emptyMessage = ObservableField<String>(SeededText.fromSeed(-70629244492286L))
+    /**
+     * True while showMoreDays can add another week: the strip has chips, is shorter than MAX_DAYS
+     * and its last load succeeded.
+     */
+    val canShowMoreDays = ObservableBoolean(false)
     val dayAdapter = ItemAdapter<DayItem>(days, this)
 
     val itemAdapter = ItemAdapter<AppointmentItemViewModel>(items,  object : IdChangeListener {
@@ -115,6 +121,8 @@
      */
     fun loadAppointments(from:String? = null, to: String? = null){
         showLoading()
+        // The strip must not grow during a load, or a shorter range could arrive after a longer one.
+        canShowMoreDays.set(false)
         val repository = prefs
         val type = listType
         val owner = lifecycleOwner
@@ -152,38 +160,12 @@
             // with Appointment.date as plain strings.
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val today = formatter.format(date)
-            var weeklyDate:Date
-            var dayName:String
-
-            // Builds eight chips, today and the seven days after it; the calendar moves forward
-            // before every pass but the first, and adding to DAY_OF_WEEK rolls month and year as
-            // needed.
-            for (i in 1 .. 8) {
-                if (i != 1) localCalender.add(Calendar.DAY_OF_WEEK, 1)
-                val dayNumber = localCalender.get(Calendar.DAY_OF_MONTH)
-                val day = localCalender.get(Calendar.DAY_OF_WEEK)
-                weeklyDate = localCalender.time
-                dayName = SeededText.fromSeed(-70508985407998L)
-                // Calendar numbers Sunday as 1 through Saturday as 7, mapped to str_day_one
-                // through str_day_seven.
-                when (day) {
-                    1 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_one)
-                    2 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_two)
-                    3 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_three)
-                    4 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_four)
-                    5 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_five)
-                    6 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_six)
-                    7 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_seven)
-                }
-                // Only the first chip, today, starts selected and in editing state.
-                days.add(DayItem(weeklyDate, dayNumber, dayName,i == 1,i == 1, resourceProvider))
-            }
-
-            // add all
-            weeklyDate = localCalender.time
-            // After the loop the calendar sits on the eighth chip, so end is today plus seven
-            // days.
-            val end = formatter.format(weeklyDate)
+
+            // today and the seven days after it
+            addDays(localCalender, FIRST_DAYS, true)
+
+            // The calendar now sits on the eighth chip, so end is today plus seven days.
+            val end = formatter.format(localCalender.time)
             // For list type 0 an All chip with no date goes first and the load has no range;
             // otherwise only today through end is requested.
             if (listType == 0) {
@@ -199,6 +181,76 @@
 
             dayAdapter.notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Appends count consecutive day chips, the first on the date calendar holds, and leaves
+     * calendar on the last of them; startsToday marks the first chip as today.
+     */
+    private fun addDays(calendar:Calendar, count:Int, startsToday:Boolean){
+        // The calendar moves forward before every pass but the first, and adding to DAY_OF_WEEK
+        // rolls month and year as needed.
+        for (i in 1 .. count) {
+            if (i != 1) calendar.add(Calendar.DAY_OF_WEEK, 1)
+            val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            val weeklyDate:Date = calendar.time
+            var dayName:String = SeededText.fromSeed(-70508985407998L)
+            // Calendar numbers Sunday as 1 through Saturday as 7, mapped to str_day_one
+            // through str_day_seven.
+            when (day) {
+                1 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_one)
+                2 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_two)
+                3 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_three)
+                4 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_four)
+                5 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_five)
+                6 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_six)
+                7 -> dayName = resourceProvider.getLocalizedString(R.string.str_day_seven)
+            }
+            // Only today's chip starts selected and in editing state.
+            val isToday = startsToday && i == 1
+            days.add(DayItem(weeklyDate, dayNumber, dayName, isToday, isToday, resourceProvider))
+        }
+    }
+
+
+    /**
+     * Adds the week after the last chip; the selected chip and date filter stay as they are. Does
+     * nothing while canShowMoreDays is false.
+     */
+    fun showMoreDays(){
+        if (!canShowMoreDays.get()) return
+
+        val lastDate = days[days.size - 1].date ?: return
+        val firstNew = days.size
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDate
+        calendar.add(Calendar.DAY_OF_WEEK, 1)
+        addDays(calendar, EXTRA_DAYS, false)
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (listType == 0) {
+            // Operations are loaded without a range, so the cached ones cover the new days too.
+            for (i in firstNew until days.size) {
+                val dayDate = formatter.format(days[i].date!!)
+                days[i].hasAppointments.set(appointments.any { it.date == dayDate })
+            }
+            updateCanShowMoreDays()
+        }
+        else {
+            // A response replaces the whole cached list, so the range covers the full strip.
+            val start = days[0].date?.let { formatter.format(it) }
+            loadAppointments(start, formatter.format(calendar.time))
+        }
+
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateCanShowMoreDays(){
+        // the All chip has no date and does not count
+        val datedDays = days.count { it.date != null }
+        canShowMoreDays.set(datedDays in 1 until MAX_DAYS)
     }
 
 
@@ -317,6 +369,7 @@
             }
 
             applyFilter(filter)
+            updateCanShowMoreDays()
         }
 
         override fun onError(error: ApiError?) {
@@ -343,6 +396,13 @@
 
     companion object {
 
+        // Dated chips in the first strip, and chips added by each showMoreDays call.
+        private const val FIRST_DAYS = 8
+        private const val EXTRA_DAYS = 7
+
+        // Longest strip: the first day and the four weeks after it.
+        private const val MAX_DAYS = 29
+
 
         /**
          * Raises the given loading flag, then sends accept (actionType 1) or reject (any other
